In the metrics list, the name and description of a switched-off metric look just as strong as those of one that is on, so it is hard to tell which metrics count while scanning. Rows of switched-off metrics should look visibly subdued, both when the list is drawn and right when the user flips the switch. The switch itself should stay fully visible, because it can still be used.

While binding, the only thing the code around the switch derives from `mItem.isOn` is the checked position of the switch. When the user flips it, the listener stores the new value, renumbers the ranking, asks for a delayed update and informs `mListener`. Nothing there touches the look of the row, so a metric that no longer takes part carries texts of the same strength as its neighbours. In a longer list the reader has to follow each row across to its switch or its order text to see what is active.

I want the look of the row to follow `isOn` from both places where that value reaches the row: the bind and the toggle. Relying on the bind alone would probably fade the row late, since `updateWithDelay` takes this adapter and by its name refreshes the list only after a pause. So the holder gets one method, `showOnState`, and the listener calls it as soon as the new value is stored. A boolean decides whether the change is animated: a toggle fades, because the user is watching that row, while a bind sets the value directly, because rows scrolling into view should not flicker.

The obvious shortcut is to set the alpha on `itemView`. I avoid that for two reasons. The default item animator of RecyclerView animates the alpha of that same view and resets it, and the swipe handling may well do so too. It would also dim the switch, which must not look disabled when it is the way to turn the metric back on. Setting the alpha on `name`, `description` and `order` keeps clear of both. Disabling those texts instead would depend on their colours having a disabled state, which I would have to check in the layout.

Recycling is the case that needs care. A row that showed a switched-off metric can be bound to one that is on, so the alpha has to be written on every bind, for both values. A fade may also still be running when the row is rebound, and it would go on overwriting the value just set. For that reason the method cancels any running fade first. Cancelling also helps when the user flips the switch twice quickly: the second fade starts from wherever the first one stopped.

Take a metric with `isOn` true that the user switches off. Under the present lines its three texts stay at alpha 1; under the new ones they fade to 0.4, and a later bind sets 0.4 at once. If that row is then reused for a metric that is on, the bind puts the texts back to 1. A test should pin down those alphas after binding an off metric and then an on metric to the same holder, should check that the switch stays at 1, and should check that rebinding in the middle of a fade ends at the value of the new metric. Renumbering, the delayed update and the callback to `mListener` run as before, in the same order.

@@ -18,6 +18,11 @@
  * and switched on or off; MetricsContent renumbers and re-sorts ITEMS after either.
  */
 public class MyMetricsRecyclerViewAdapter extends RecyclerView.Adapter<MyMetricsRecyclerViewAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Strength of the texts in the row of a switched-off metric.
+     */
+    private static final float OFF_ALPHA = 0.4f;
 
     private final List<MetricsItem> mValues;
     private final MetricsFragment.OnListFragmentInteractionListener mListener;
@@ -45,10 +50,12 @@
         // The listener is cleared first so binding a recycled row does not count as a toggle.
         holder.isOn.setOnCheckedChangeListener(null);
         holder.isOn.setChecked(holder.mItem.isOn);
+        holder.showOnState(false);
         holder.isOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.mItem.isOn = isChecked;
+                holder.showOnState(true);
                 MetricsContent.updateRankingNumbers();
                 MetricsContent.updateWithDelay(MyMetricsRecyclerViewAdapter.this);
                 if (null != mListener) {
@@ -93,6 +100,24 @@
             isOn = (Switch) view.findViewById(R.id.metricIsOn);
         }
 
+        /**
+         * Subdues the texts of a switched-off metric and restores them for one that is on.
+         * The switch keeps its full strength, as it can still be used. The alpha is set on the
+         * texts and not on itemView, whose alpha belongs to the item animations.
+         */
+        private void showOnState(boolean animate) {
+            float alpha = mItem.isOn ? 1f : OFF_ALPHA;
+            for (TextView text : new TextView[]{name, description, order}) {
+                // A fade may still be running for the metric this row showed before.
+                text.animate().cancel();
+                if (animate) {
+                    text.animate().alpha(alpha);
+                } else {
+                    text.setAlpha(alpha);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + name.getText() + "'";
